The local path of `getCustomerDetails` is harder to follow and maintain than its job requires. The condition that picks a customer's invoices is written out twice, so the totals and the invoice list can drift apart. Parts of the result are stored before the loyalty call and then rebuilt when it answers, and small steps such as taking the first row of a query are repeated. Please simplify this path so that each rule is stated once and the result is assembled in one place. Callers must receive exactly the same keys and values as today.

The local branch of `getCustomerDetails` does a simple job: it runs a few queries, asks for loyalty points and passes one map to `refreshLocal`. The code that does this carries more intermediate state than the job needs. The weaknesses are all repetition or indirection, not wrong results, so my aim is to state each rule once and leave every key and value as it is.

The repetition that matters most is the invoice condition. `quary` and `invoiceQuery` each spell out `user_id`, `customer_terminal` and `is_facked is not 'YES'` against `mst_invoice`. `purches_count` is only meaningful beside `invoice_Arr` if both queries select the same invoices. If someone later changes the condition in one string and forgets the other, the overview shows a count that disagrees with the list, and nothing in the code would reveal it.

I put the table name and the whole condition into one local string, `invoiceSource`, and let both queries append to it. The totals query adds its aggregate columns in front, and the list query adds `select * ` in front and ` ORDER BY created_at DESC` behind. The values are still the ones escaped by `DatabaseUtils.sqlEscapeString`, so the quoting of the id and the terminal does not change.

Take a customer with id `7` and terminal `T1`. Today the totals query contains `where user_id ='7' and customer_terminal ='T1' and is_facked is not 'YES'`, while the list query contains `where user_id = '7' and customer_terminal= 'T1' and is_facked is not 'YES'`. With `invoiceSource`, both contain `where user_id = '7' and customer_terminal = 'T1' and is_facked is not 'YES'`. Only whitespace around the equals signs and the case of `from` differ, and SQLite ignores both.

The second repetition is reading a single row. `data` and `customerModel` are both declared as `var` with an empty map, then overwritten if the result has at least one row. A small private function, `getFirstRow`, can express that: it takes the first row, passes it through `checkHashMap`, and falls back to an empty `HashMap` when there are no rows. Both variables can then be `val`, and the name `response` no longer exists twice in nested scopes with two different meanings.

I keep the explicit empty-map fallback in `getFirstRow`, although `checkHashMap` is already called on nullable values such as `dataDic["data"]` and probably copes with null on its own. Relying on that would tie this refactor to how that extension treats null, which I would first have to check. The fallback costs a few characters and preserves what the present size checks guarantee.

The overview itself has a few smaller leftovers. The local `total` is assigned but never used, because `Total_Sales` reads `data["total"]` again with its own default of `0.0`, so `total` can go. `getAppSettingdataInJSON()` is called on two consecutive lines, once to store the settings and once to read `is_redeem_enable`. Reading it once into `appSettings` also guarantees that the stored settings and the flag come from the same snapshot.

In the membership block, `customerLoyaltyMembershipStartDate` is a `var` that only exists to turn an empty string into a dash. `checkString().ifEmpty { "-" }` does the same in one expression. I considered `checkString("-")`, which the neighbouring fields use, but it may treat a stored empty string differently from a missing value. With `ifEmpty`, a `membership_start_date` of `""` gives `-`, as it does now, and a stored date passes through untouched.

The larger simplification concerns `tempDic`. Today it is filled with `overViewDetail`, `CustDic` and `invoice_Arr` before `LoyaltyAPIs.loyaltyCustomerPoint` is called. The callback then replaces `CustDic` whenever the customer record is not empty, and replaces `overViewDetail` whenever the points are positive. Since `refreshLocal` is only invoked inside that callback, no one ever receives the earlier version of the map, so the first `CustDic` entry is wasted work that makes the reader look for a second delivery path.

I therefore create `tempDic` inside the callback and fill it there in one pass. An alternative is to keep the early map and only tidy the callback, but then the reader still has to combine two stages to know what is delivered. The invoice query and the `getData` call stay in front of the loyalty call, because the email comes from `custDic` and because I do not want to move database work onto whatever thread the callback runs on.

The two maps inside the result need different treatment. `custDic` comes from `GetCustomerWithTagsDetails.getData`, which may keep a reference to it, so I still copy it before setting `loyalty_points`. `overViewDetail` is created in this function and handed to nobody before the callback, so copying it out of `tempDic` under a shadowing name brings nothing. The new code sets the points on it directly, which also removes that shadowed variable.

Suppose redeeming is enabled, the customer table holds `50` points and the reply holds `120`. Today the callback puts `120` in a copied `CustDic` and in a copied overview. The new code puts `120` in a copied `CustDic` and in `overViewDetail` itself, so the delivered values are equal. If the reply holds `0`, `CustDic` shows `0` while the overview keeps `50`, both now and afterwards, because the comparison `> 0.0` stays and only guards the overview. That asymmetry looks deliberate, so I leave it alone.

Two further edge cases must survive. With an empty `custDic`, the `CustDic` key must stay absent and not become a map holding only `loyalty_points`, and the `isNotEmpty` check around the copy ensures this. With `is_redeem_enable` not equal to `1`, a positive reply still adds `loyalty_points` to the overview, since the callback does not look at that flag today and will not do so afterwards. Some comments also need care: the one on `custDic` mentions `tempDic`, which will not exist at that point, and the `is_facked` remark belongs beside the shared condition.

The signature of `getCustomerDetails` does not change, and the fragments and the request handler that call it keep working as they are. A test should pin down the delivered map for a positive reply, a reply of `0` and an empty customer record, checking both the keys present and the two `loyalty_points` values. It should also store one invoice flagged `YES` beside an unflagged one and check that `purches_count` is `1` and that `invoice_Arr` holds only the unflagged invoice. That case protects the agreement between the two queries, which is the main point of this work.

@@ -38,27 +38,21 @@
         } else {
             val customerIdValue = DatabaseUtils.sqlEscapeString(customerDetails["id"].checkString())
             val customerTerminalValue = DatabaseUtils.sqlEscapeString(customerDetails["terminalid"].checkString())
+            // Shared by the totals query and the invoice list, so both cover the same invoices of
+            // this customer. Invoices flagged 'YES' in is_facked are excluded.
+            val invoiceSource = "FROM mst_invoice where user_id = " + customerIdValue + " and customer_terminal = " + customerTerminalValue + " and is_facked is not 'YES'"
+
             // An aggregate query with no GROUP BY always yields one row. With no qualifying
-            // invoices, purches_count is 0 and total, avg and lastDate are null. Invoices flagged
-            // 'YES' in is_facked are excluded.
-            val quary = "SELECT SUM(mst_invoice.grand_total) as total,avg(mst_invoice.grand_total) as avg,COUNT(*) as purches_count,max(mst_invoice.created_at) as lastDate FROM mst_invoice where user_id =" + customerIdValue + " and customer_terminal =" + customerTerminalValue + " and is_facked is not 'YES'"
+            // invoices, purches_count is 0 and total, avg and lastDate are null.
+            val quary = "SELECT SUM(mst_invoice.grand_total) as total,avg(mst_invoice.grand_total) as avg,COUNT(*) as purches_count,max(mst_invoice.created_at) as lastDate " + invoiceSource
 
             // days is the whole number of days since created_at, because CAST truncates the
             // julianday difference. For example, a customer created 10.7 days ago gives 10.
             val customerData = "SELECT CAST((julianday(datetime('now')) - julianday(min(created_at)) ) as INTEGER) as days,created_at,membership_start_date,is_member,loyalty_points FROM customer where id = " + customerIdValue + " and terminalid=" + customerTerminalValue
 
-            val quaryResult = SqliteManager.getSelectResult(quary)
-            val response = SqliteManager.getSelectResult(customerData)
-            var data = HashMap<String, Any?>()
-            if (quaryResult.size > 0) {
-                data = quaryResult[0].checkHashMap()
-            }
-            var customerModel = HashMap<String, Any?>()
-            if (response.size > 0) {
-                customerModel = response[0].checkHashMap()
-            }
+            val data = getFirstRow(quary)
+            val customerModel = getFirstRow(customerData)
             val overViewDetail: HashMap<String, Any?> = HashMap()
-            val total = data["total"].checkString()
             overViewDetail["Total_Sales"] = data["total"].checkString("0.0")
 
             overViewDetail["Average_Sale_Value"] = data["avg"].checkString("0.0")
@@ -69,8 +63,9 @@
             overViewDetail["days"] = customerModel["days"].checkString("-")
             overViewDetail["joinDate"] = customerModel["created_at"].checkString()
 
-            overViewDetail["settingsData"] = getAppSettingdataInJSON()
-            val is_redeem_enable: String  = getAppSettingdataInJSON()["is_redeem_enable"].checkString()
+            val appSettings = getAppSettingdataInJSON()
+            overViewDetail["settingsData"] = appSettings
+            val is_redeem_enable: String  = appSettings["is_redeem_enable"].checkString()
             overViewDetail["is_redeem_enable"] = is_redeem_enable
 
             // The membership and loyalty keys are added only when the app setting is_redeem_enable
@@ -78,64 +73,45 @@
             if (is_redeem_enable == "1") {
                 // Only an is_member value of "1" shows the yes text; any other value, including a
                 // missing one, shows the no text.
-                val customerLoyaltyMemberValue = if (customerModel["is_member"].checkString() == "1") StringFile.yes_txt else StringFile.no_txt
-
-                var customerLoyaltyMembershipStartDate = customerModel["membership_start_date"].checkString()
-                if (customerLoyaltyMembershipStartDate.isEmpty()) {
-                    customerLoyaltyMembershipStartDate = "-"
-                }
-                overViewDetail["membership_start_date"] = customerLoyaltyMembershipStartDate
-                overViewDetail["is_member"] = customerLoyaltyMemberValue
+                overViewDetail["is_member"] = if (customerModel["is_member"].checkString() == "1") StringFile.yes_txt else StringFile.no_txt
+                overViewDetail["membership_start_date"] = customerModel["membership_start_date"].checkString().ifEmpty { "-" }
 
                 overViewDetail["loyalty_points"] = customerModel["loyalty_points"].checkString("0.0")
             }
 
-            var custDic: HashMap<String, Any?>
             // getData is called without a callback, so only its return value is used. An empty
-            // result leaves the CustDic key out of tempDic, and the email sent to the loyalty call
-            // comes from this map.
-            val getData = GetCustomerWithTagsDetails.getData(view, context, hashMapOf("user_id" to customerDetails["id"].checkString(), "terminalid" to customerDetails["terminalid"].checkString()))
-            custDic = getData
+            // result leaves the CustDic key out of the delivered map, and the email sent to the
+            // loyalty call comes from this map.
+            val custDic: HashMap<String, Any?> = GetCustomerWithTagsDetails.getData(view, context, hashMapOf("user_id" to customerDetails["id"].checkString(), "terminalid" to customerDetails["terminalid"].checkString()))
 
-            // Returns the full invoice rows, newest first, with the same customer and is_facked
-            // filters as the totals query.
-            val invoiceQuery = "select * from mst_invoice where user_id = " + customerIdValue + " and customer_terminal= " + customerTerminalValue + " and is_facked is not 'YES' ORDER BY created_at DESC"
-            val invoice_Arr = SqliteManager.getSelectResult(invoiceQuery)
+            // Returns the full invoice rows, newest first.
+            val invoice_Arr = SqliteManager.getSelectResult("select * " + invoiceSource + " ORDER BY created_at DESC")
 
-            val tempDic: HashMap<String, Any?> = HashMap()
-            tempDic["overViewDetail"] = overViewDetail
-            if (custDic.isNotEmpty()) {
-                tempDic["CustDic"] = custDic
-            }
-            tempDic["invoice_Arr"] = invoice_Arr
             // refreshLocal is invoked only inside this callback, so the local result depends on
             // the loyalty call answering.
             LoyaltyAPIs.loyaltyCustomerPoint(context, custDic["email"].checkString(), object : RefreshWithDictionary {
                 override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
-                    val response = dataDic["customerData"].checkHashMap()
-                    val customerDic: HashMap<String, Any?> = HashMap()
+                    val loyaltyPoints = dataDic["customerData"].checkHashMap()["loyalty_points"]
+                    // Only a positive API balance overrides the local loyalty_points in the
+                    // overview, so a reply of 0 keeps the value read from the customer table.
+                    if (loyaltyPoints.anyDouble() > 0.0) {
+                        overViewDetail["loyalty_points"] = loyaltyPoints.checkString()
+                    }
+                    val tempDic: HashMap<String, Any?> = HashMap()
+                    tempDic["overViewDetail"] = overViewDetail
                     // The record is copied rather than edited, leaving getData's map unchanged.
                     // Loyalty points from the API replace the stored value only when a customer
                     // record exists.
-                    customerDic.putAll(custDic)
-                    if (custDic.size > 0) {
-                        customerDic["loyalty_points"] = response["loyalty_points"].checkString()
+                    if (custDic.isNotEmpty()) {
+                        val customerDic = HashMap<String, Any?>(custDic)
+                        customerDic["loyalty_points"] = loyaltyPoints.checkString()
                         tempDic["CustDic"] = customerDic
                     }
+                    tempDic["invoice_Arr"] = invoice_Arr
                     // The settingData key comes from getSettingDataInJSON. This is separate from
                     // settingsData inside overViewDetail, which comes from
                     // getAppSettingdataInJSON.
                     tempDic["settingData"] = getSettingDataInJSON()
-                    // Only a positive API balance overrides the local loyalty_points in the
-                    // overview, so a reply of 0 keeps the value read from the customer table. A
-                    // fresh copy replaces the map already stored in tempDic.
-                    if (response["loyalty_points"].anyDouble() > 0.0) {
-                        val overViewDetail : HashMap<String, Any?>  = HashMap()
-                        overViewDetail.putAll(tempDic["overViewDetail"].checkHashMap())
-                        overViewDetail["loyalty_points"] = response["loyalty_points"].checkString()
-                        tempDic["overViewDetail"] = overViewDetail
-
-                    }
                     refreshLocal?.onValuesReceive("", tempDic)
                 }
             })
@@ -151,5 +127,12 @@
         return SqliteManager.getSelectResult(data)
     }
 
+    /**
+     * Returns the first row of the query result, or an empty map when there are no rows.
+     */
+    private fun getFirstRow(query: String): HashMap<String, Any?> {
+        return SqliteManager.getSelectResult(query).firstOrNull()?.checkHashMap() ?: HashMap()
+    }
+
 
 }
